When the server answers `CHECKOUT_NOT_FOUND`, only the payment list and `postPayment` calls are documented as recognising it. The summary, both summary previews, the credit card payment, applying or removing a voucher, and applying a coupon all return a generic error, and removing a coupon has no explicit handling for the code. A screen using these calls cannot tell a vanished checkout from a temporary failure, so it may offer a pointless retry. All of these calls should return the existing `KillCheckoutError` for that code. Every other outcome, including the coupon messages, should stay as it is.

The server has a specific code, `CHECKOUT_NOT_FOUND`, for a checkout it no longer knows, and the file holds it as `KILL_CHECKOUT_ERROR_CODE`. The comment on that constant says it is compared in the payment-list and `postPayment` error branches. Those calls can therefore report `KillCheckoutError`, which tells the caller that this checkout is finished.

The calls around them do not make that distinction. `getSummary`, `getSummaryPreview`, `getCreditCardSummaryPreview`, `postPaymentCreditCard`, `applyVoucher` and `removeVoucher` all contain the branch `is RequestResponse.Error -> Error()`, so the error code is dropped before anyone can look at it. In `getSummary`, `applyVoucher` and `postPaymentCreditCard`, comments even state that every server error code collapses to a plain `Error()`. The cause is simply that these branches never read `errorBody.errorCode`.

The coupon calls are slightly different. `applyCoupon` does inspect the code, but it only singles out `COUPON_NOT_FOUND_ERROR_CODE` and `COUPON_EXPIRED_ERROR_CODE`, and anything else reaches the `else` branch. `removeCoupon` hands the whole response to `toResult` with its own mapper and checks no code itself. I expect `toResult` to produce an ordinary error for a missing checkout, but that should be confirmed when this is tested.

This matters because the same event gets a different meaning depending on which request happens to meet it first. Suppose the checkout vanishes while the user is choosing a card. The credit card preview and the credit card payment then both look like passing failures, and a retry will hit the same code again. Each of these requests sends `checkoutConfig.checkoutId`, so each of them can plausibly receive the code.

The smallest answer would be to repeat an `if` on the error code in every error branch. I decide against that, because six of the methods have the same three branches and differ only in the request and the DTO they map. Repeating the check would make six near-identical blocks longer, and the next call of this kind could forget it again. One private extension on `RequestResponse`, `toCheckoutResult`, can own the rule, and each method is left with its request and its mapping.

The existing `toResult` is another candidate, since `removeCoupon` already uses it. It comes from the network package, though, and probably serves code that knows nothing about a checkout, so a checkout-specific code does not belong there. It also takes a mapper object, which would mean one more object for each of the six methods. A lambda that calls `asDomainModel` is enough here, so I keep the new function private to this class.

`toCheckoutResult` has to preserve the success path exactly. Today a `Success` with a null body gives `Error()`, and so does a body that `asDomainModel` maps to null. The new function keeps both outcomes: it applies the transform only to a non-null `value`, wraps only a non-null result in `Success`, and otherwise falls through the elvis operator to `Error()`. `ErrorException` also stays a plain `Error()`, because a transport failure says nothing about whether the checkout still exists.

I make the function `inline`. The present mapping runs inside `let`, which is itself inline, so the lambda keeps the same calling context as today and no function object is created per request. The type parameters are bounded by `Any`, which matches what the function does: the body is checked for null before the transform runs, and a null transform result is never wrapped. The return type `Result<R>` can hold `KillCheckoutError`, because the comment on the constant already describes calls with different result types comparing this code.

As a first example, take `getSummary` receiving a `RequestResponse.Error` whose `errorBody.errorCode` is `"CHECKOUT_NOT_FOUND"`. Under the present lines the result is `Error()`, the same as for a code such as `"ANYTHING_ELSE"`. Under the new lines the first response gives `KillCheckoutError`, while `"ANYTHING_ELSE"` still gives `Error()`. A null `errorCode` would not equal the constant either, so it also remains a plain `Error()`.

As a second example, take `applyCoupon`. A response carrying `COUPON_EXPIRED_ERROR_CODE` gives `Error(response.errorBody.message)` both before and after, so the caller can still show the server's text. A response carrying `KILL_CHECKOUT_ERROR_CODE` goes to the `else` branch today and loses its meaning, and it will give `KillCheckoutError` instead. I add a case to the existing `when` here rather than using `toCheckoutResult`, because that function would discard the two coupon messages.

For `removeCoupon` I test for the code before the call to `toResult` and return early when it matches. Every other response still goes through `toResult` with `CheckoutRepositoryImplRemoveCouponMapper`, so the mapping of successes and of other failures is untouched. Replacing `toResult` entirely would be more uniform, but it could change outcomes that I have no reason to alter, so the early return is the safer choice.

Callers will notice one difference: these calls can now return `KillCheckoutError`. Code that tests for the general error type probably keeps working, since the payment calls already return this value alongside `Error()`, but it is worth checking how the summary, voucher and coupon screens branch on a failure. The constructor keeps its two parameters, so the dependency injection module that builds `CheckoutRepositoryImpl(get(), get())` needs no change. The requests themselves also keep the same arguments in the same order.

Several comments become false and have to move with the code. The ones in `getSummary`, `applyVoucher` and `postPaymentCreditCard` claim that no code gets special treatment, the one in `applyCoupon` says that every other code gives an `Error()` without a message, and the one on the constant names only the payment calls. I correct each of them. The KDoc on `removeVoucher`, which says that it mirrors `applyVoucher`, stays true because both go through the same function.

Tests should use a fake provider and pin down each of the eight calls with the missing-checkout code, expecting `KillCheckoutError`. Alongside that, an unknown code should still give a plain `Error()`, and for the six calls that share `toCheckoutResult`, so should a null body and an `ErrorException`. For `applyCoupon`, the not-found and expired codes should keep the server's message, since a misplaced case in that `when` would be easy to miss. For `removeCoupon`, one successful response and one other error code should show that `toResult` still decides those results.

@@ -183,20 +183,12 @@
     // region Summary
 
     override suspend fun getSummary(): Result<Summary> {
-        // Returns the full summary for the current checkout; every failure, whatever its error
-        // code, collapses to a plain Error().
-        return when (val response = checkoutRemoteProvider.getSummary(
+        // Returns the full summary for the current checkout. A checkout the server no longer knows
+        // becomes KillCheckoutError; every other failure collapses to a plain Error().
+        return checkoutRemoteProvider.getSummary(
             checkoutConfig.transactionId,
             checkoutConfig.checkoutId
-        )) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> response.value?.let {
-                it.asDomainModel()?.let { summary ->
-                    Success(summary)
-                }
-            } ?: Error()
-            is RequestResponse.ErrorException -> Error()
-        }
+        ).toCheckoutResult { it.asDomainModel() }
     }
 
     /**
@@ -204,19 +196,11 @@
      * preview without a selected option means.
      */
     override suspend fun getSummaryPreview(paymentOptionId: String?): Result<SummaryPreview> {
-        return when (val response = checkoutRemoteProvider.getSummaryPreview(
+        return checkoutRemoteProvider.getSummaryPreview(
             checkoutConfig.transactionId,
             checkoutConfig.checkoutId,
             paymentOptionId
-        )) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> response.value?.let {
-                it.asDomainModel()?.let { summary ->
-                    Success(summary)
-                }
-            } ?: Error()
-            is RequestResponse.ErrorException -> Error()
-        }
+        ).toCheckoutResult { it.asDomainModel() }
     }
 
     /**
@@ -227,20 +211,12 @@
         paymentOptionId: String,
         installmentQuantity: String
     ): Result<SummaryPreview> {
-        return when (val response = checkoutRemoteProvider.getCreditCardSummaryPreview(
+        return checkoutRemoteProvider.getCreditCardSummaryPreview(
             checkoutConfig.transactionId,
             checkoutConfig.checkoutId,
             paymentOptionId,
             installmentQuantity
-        )) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> response.value?.let {
-                it.asDomainModel()?.let { summary ->
-                    Success(summary)
-                }
-            } ?: Error()
-            is RequestResponse.ErrorException -> Error()
-        }
+        ).toCheckoutResult { it.asDomainModel() }
     }
 
 
@@ -347,7 +323,7 @@
         creditCardOption: CreditCardOption,
         createCreditCardInfos: CreateCreditCardInfos?
     ): Result<SetPayment> {
-        return when (val response = checkoutRemoteProvider.setPayment(
+        return checkoutRemoteProvider.setPayment(
             checkoutConfig.transactionId,
             checkoutConfig.checkoutId,
             paymentsRequestsDTO = listOf(creditCardOption.asRequestBody()),
@@ -370,20 +346,31 @@
                     it.tokenVault
                 )
             }
-        )) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> {
-                // In this method any server error, whatever its code, maps to a plain Error(); the
-                // kill-checkout code gets no special case here.
-                return response.value?.let {
-                    it.asDomainModel()?.let { setPayment ->
-                        Success(setPayment)
-                    }
-                } ?: Error()
-            }
-            is RequestResponse.ErrorException -> Error()
-        }
-    }
+        ).toCheckoutResult { it.asDomainModel() }
+    }
+
+    /**
+     * Turns the response of a call on the current checkout into a Result. The kill-checkout code
+     * becomes KillCheckoutError, so callers can tell a vanished checkout from a failure worth
+     * retrying. A null body, or a transform that yields null, becomes Error().
+     */
+    private inline fun <T : Any, R : Any> RequestResponse<T>.toCheckoutResult(
+        transform: (T) -> R?
+    ): Result<R> =
+        when (this) {
+            is RequestResponse.Error -> {
+                if (errorBody.errorCode == KILL_CHECKOUT_ERROR_CODE) {
+                    KillCheckoutError
+                } else {
+                    Error()
+                }
+            }
+            is RequestResponse.Success -> value?.let { dto ->
+                transform(dto)?.let { Success(it) }
+            } ?: Error()
+            // A transport failure says nothing about whether the checkout still exists.
+            is RequestResponse.ErrorException -> Error()
+        }
 
     /**
      * flow is filled only when both conditions hold. For example, id = PIX with
@@ -406,44 +393,24 @@
     // region Voucher Slot
 
     override suspend fun applyVoucher(voucherCode: String): Result<Voucher> {
-        // Applies a voucher code to the current checkout; every server error code becomes a plain
-        // Error(), and the server message is not kept.
-        return when (val response = checkoutRemoteProvider.applyVoucher(
+        // Applies a voucher code to the current checkout. Apart from the kill-checkout code, every
+        // server error becomes a plain Error(), and the server message is not kept.
+        return checkoutRemoteProvider.applyVoucher(
             checkoutConfig.transactionId,
             checkoutConfig.checkoutId,
             voucherCode
-        )) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> {
-                return response.value?.let {
-                    it.asDomainModel()?.let { voucher ->
-                        Success(voucher)
-                    }
-                } ?: Error()
-            }
-            is RequestResponse.ErrorException -> Error()
-        }
+        ).toCheckoutResult { it.asDomainModel() }
     }
 
     /**
      * Mirrors applyVoucher with the same mapping, sending the code to be removed.
      */
     override suspend fun removeVoucher(voucherCode: String): Result<Voucher> {
-        return when (val response = checkoutRemoteProvider.removeVoucher(
+        return checkoutRemoteProvider.removeVoucher(
             checkoutConfig.transactionId,
             checkoutConfig.checkoutId,
             voucherCode = voucherCode
-        )) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> {
-                return response.value?.let {
-                    it.asDomainModel()?.let { voucher ->
-                        Success(voucher)
-                    }
-                } ?: Error()
-            }
-            is RequestResponse.ErrorException -> Error()
-        }
+        ).toCheckoutResult { it.asDomainModel() }
     }
 
     /**
@@ -674,9 +641,12 @@
             }
             is RequestResponse.Error -> {
                 when (response.errorBody.errorCode) {
+                    // Handled here rather than by toCheckoutResult, which would drop the coupon
+                    // messages below.
+                    KILL_CHECKOUT_ERROR_CODE -> KillCheckoutError
                     // Both the not-found and expired codes pass the server's message through in
-                    // Error, so callers can show it; every other code gives an Error() without a
-                    // message.
+                    // Error, so callers can show it; any code not listed here gives an Error()
+                    // without a message.
                     COUPON_NOT_FOUND_ERROR_CODE,
                     COUPON_EXPIRED_ERROR_CODE -> {
                         Error(response.errorBody.message)
@@ -700,7 +670,15 @@
             isAmeFlow,
             features = CheckoutConfigHelper.paymentListFeatures.orEmpty()
         )
-        // The remote response is turned into a Result by toResult, with
+        // A checkout the server no longer knows is picked out before the generic conversion.
+        if (
+            response is RequestResponse.Error &&
+            response.errorBody.errorCode == KILL_CHECKOUT_ERROR_CODE
+        ) {
+            return KillCheckoutError
+        }
+
+        // Every other response is turned into a Result by toResult, with
         // CheckoutRepositoryImplRemoveCouponMapper as the mapper.
         return response.toResult(CheckoutRepositoryImplRemoveCouponMapper)
     }
@@ -820,7 +798,8 @@
          */
         const val HEADER_TID = "x-tid"
         /**
-         * Compared with errorBody.errorCode in the payment-list and postPayment error branches.
+         * Compared with errorBody.errorCode in the summary, payment, voucher and coupon calls,
+         * where it becomes KillCheckoutError.
          */
         const val KILL_CHECKOUT_ERROR_CODE = "CHECKOUT_NOT_FOUND"
         /**
